Several keys of a home content item, namely MENUID, PID, RO, CONNAME and CONNAME2, are parsed into the object but can never be read back. Screens that want the menu, parent or content names must re-parse the JSON. These values should be readable from the item itself.

The JSONObject constructor already copies MENUID, PID, RO, CONNAME and CONNAME2 into the private fields menuid, pid, ro, conname and conname2. Nothing in the class ever returns them. The public surface is limited to title, etitle, fbtime through getTime, name, ename, author, picurl, outurl, getParam and getLinkUrl, so that parsing work is thrown away. The news list holder is the main consumer we know of. It reads title, etitle, author, time, picurl and outurl. Any view that wants to show or route by the menu or content name has no way to get at it short of keeping the raw JSON next to the item.

The fix is a plain getter for each of these five fields, named after the field as the existing getters are (getEname, getPicurl). I considered folding menuid or pid into getParam, since that method already assembles identifying values. But its query string goes to the details page and probably on to the server, so its exact shape, "id=…&title=…&newsdetailsname=…&pagename=…", has to stay as it is. Plain accessors leave getParam, getLinkUrl and the constructor untouched. The class header comment lists what the class offers, so it gains a sentence naming the newly exposed keys.

Edge cases follow from the constructor as it stands. A key that is absent leaves its field null, and the getter returns null, just as getPicurl and getOuturl already do. Parsing still stops at the first key whose getString throws, so a later field such as conname2 can be null even when its key exists. The getters report that as it is and invent no fallback. The no-argument constructor leaves all five null.

For example, an item built from {"ID":"12","TITLE":"a","MENUID":"7","CONNAME":"News"} currently gives no way to obtain "7" or "News". Afterwards getMenuid() returns "7", getConname() returns "News", and getPid(), getRo() and getConname2() return null. getParam() still returns "id=12&title=a&newsdetailsname=null&pagename=null". A test should check exactly these values, plus the all-null case for the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item parsed from a JSON object with upper-case keys. getLinkUrl returns a
- * constant path, and getParam builds the query string that identifies the item.
+ * constant path, and getParam builds the query string that identifies the item. MENUID, PID,
+ * RO, CONNAME and CONNAME2 are parsed as well and can be read back through their own getters.
  */
 package brameza.commerce.model;
 
@@ -129,6 +130,26 @@
 		return picurl;
 	}
 
+	public String getMenuid() {
+		return menuid;
+	}
+
+	public String getPid() {
+		return pid;
+	}
+
+	public String getRo() {
+		return ro;
+	}
+
+	public String getConname() {
+		return conname;
+	}
+
+	public String getConname2() {
+		return conname2;
+	}
+
 	/**
 	 * Only title is URL-encoded; id, newsdetailsname and pagename go in raw. A null title is
 	 * encoded as an empty one.
